The motion-detection sensitivity screen shows "low", "middle" and "high" labels under the slider, but tapping them does nothing. The only way to change the level is to drag the thumb and release it in the right band, which is fiddly on a small slider. Users expect a tap on a label to pick that level.

Tapping a label should snap the slider to that level, update the sensitivity text and save the motion config, exactly as releasing the thumb inside that band does today. Taps that arrive before the device's motion config has loaded should be ignored, the same way the toggles ignore them.

The activity already looks up three TextViews for the level labels in findViews: lowLevelText from tv_level_low, middleLevelText from tv_level_middle and highLevelText from tv_level_high. Nothing else touches them afterwards. bindListeners registers click listeners for every ListSelectItem and a change listener for sensitivitySeekBar, but none for these labels. As a result they are only static text. The only path to a new Level is onStopTrackingTouch, which needs a drag that ends inside the wanted band.

onStopTrackingTouch is a three-way branch on seekBar.getProgress(). Above 75 it sets progress 97, shows the "Intelligent_level_Height" label and uses Level 6. From 26 to 75 it sets 50, shows the middle label and uses Level 3. At 25 or below it sets 3, shows the low label and uses Level 1. If alarmInfo is loaded, it then writes alarmInfo.Level and calls saveMotionConfig. onProgressChanged repeats the same label branch with the same thresholds. refreshAlarmUi has a third copy of the label text, keyed on the device Level. That makes three places that build the sensitivity label and one place that knows the snap positions and Level values.

A label tap has to do exactly what a release in that band does: same thumb position, same label, same Level, same save. I do not want a fourth copy of that branch inside onViewClick. I will pull the snap-and-save logic out of onStopTrackingTouch into a private snapSensitivity(int progress). It takes any thumb position, snaps it to the band's position, shows the label, and saves the Level when alarmInfo is present. onStopTrackingTouch then becomes one call with seekBar.getProgress(). The label taps call it with the snap position of their own band. I will name those three positions as constants, SENSITIVITY_PROGRESS_LOW, _MIDDLE and _HIGH, holding 3, 50 and 97. That way the tap handlers do not pass bare numbers, and it is obvious that each one maps onto itself under the snap.

I also considered having the taps set alarmInfo.Level directly and call refreshAlarmUi plus saveMotionConfig. refreshAlarmUi, however, moves the thumb to 96 and 4 for high and low, while a release moves it to 97 and 3. A tap would then leave the thumb in a slightly different spot from a release of the same level. Going through the same snap as a release keeps the two gestures indistinguishable, and that is the consistency I am after. I will leave the 96 and 4 positions in refreshAlarmUi as they are, because that is existing display behaviour for loaded configs and the task does not ask to change it.

The label text is the other repeated piece. I will add showSensitivityLabel(int progress) with the same "> 75" and "> 25" tests. It picks the level key and formats it with AppUtils.formatLabel and FunSDK.TS("Intelligent_sensitivity") exactly as today. onProgressChanged calls it while dragging, snapSensitivity calls it after snapping, and refreshAlarmUi calls it after setting its own position. refreshAlarmUi's positions 96, 50 and 4 fall into the high, middle and low bands respectively, so the text it shows is the same as before for every Level. For Level 4, for example, the old branch shows the middle label at progress 50, and showSensitivityLabel(50) also gives the middle label.

On the click side, onViewClick gets three new cases for R.id.tv_level_low, tv_level_middle and tv_level_high, and bindListeners calls setOnClickListener(this) on the three label fields. This relies on the same dispatch the ListSelectItems use: BaseActivity probably turns a click on any view registered with this into onViewClick with that view's id, because that is how every existing control here reaches onViewClick. The ids come straight from findViews, so they exist in the layout.

The null guard needs some thought. snapSensitivity keeps the existing rule from onStopTrackingTouch: without alarmInfo, the thumb and label still move but nothing is sent. That stays exactly as it is for drags. For taps, I will follow the rule stated for the toggles, which ignore taps until their bean has arrived. Each label case therefore checks alarmInfo before calling snapSensitivity. A tap during loading then does not move the thumb to a level that refreshAlarmUi would overwrite a moment later when the Detect.MotionDetect reply lands.

Take the first example, with a loaded config at Level 1. The thumb sits at 4 and shows the low label. Today a tap on the middle label does nothing. With the new lines, the tap reaches the tv_level_middle case, alarmInfo is non-null, and snapSensitivity(50) sets the thumb to 50, shows the middle label, sets alarmInfo.Level to 3 and calls saveMotionConfig. The 5129 reply for Detect.MotionDetect then posts AlarmInfoChangeEvent and shows the save toast through the existing path. A tap on the high label gives thumb 97 and Level 6.

The second example is a drag released at 60. Today that snaps to 50 and saves Level 3. In the new code, onStopTrackingTouch passes 60 to snapSensitivity. 60 is above 25 and not above 75, so it gives position 50 and Level 3, followed by the same save. A release at 10 gives 3 and Level 1, and a release at 80 gives 97 and Level 6, as before. The thresholds keep their exact comparisons, strictly greater than 75 and strictly greater than 25, so the boundary values 75 and 25 still land in the middle and low bands.

Calling sensitivitySeekBar.setProgress inside snapSensitivity fires onProgressChanged with fromUser false whenever the progress actually changes. That sets the same label a second time, which is harmless, just as it is today when onStopTrackingTouch calls setProgress. In onStopTrackingTouch the seekBar argument is already known to be sensitivitySeekBar, so using the field inside the helper changes nothing.

There are a few edge cases. Tapping the label of the level that is already set will save again, just as releasing the thumb back inside its own band does now. I am keeping that for symmetry rather than adding a special case for taps only. When motion detection is switched off, ll_alarm_function is hidden, and the slider and labels are probably inside that section, so they cannot be tapped. The save path is unchanged in either case.

Some comments have to follow the code. The onProgressChanged comment currently says its thresholds match onStopTrackingTouch. After the change they match snapSensitivity, and saving happens on release or on a label tap. The worked example in onStopTrackingTouch, release at 60 giving 50 and Level 3, stays next to the single call. The band description moves into the javadoc of snapSensitivity. The refreshAlarmUi javadoc says each position sits in the band onStopTrackingTouch uses. It should now point at showSensitivityLabel, which is what actually reads those bands. I will also add a short comment on the label fields saying they are tappable.

A test should pin down the following. Tapping each label with a loaded config gives Levels 1, 3 and 6 and thumb positions 3, 50 and 97, and each tap issues one Detect.MotionDetect save. A tap before the motion reply changes neither the thumb nor alarmInfo and sends nothing. Releases at 25, 26, 75 and 76 still give Levels 1, 3, 3 and 6. refreshAlarmUi still shows thumbs 96, 50 and 4 with the high, middle and low labels for Levels 5, 3 and 2.

@@ -44,6 +44,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DevVideoAlarmSetActivity extends BaseActivity implements AlarmIntervalDialog.IntervalSaveListener {
+    /** Thumb positions the sensitivity slider snaps to for the low, middle and high levels. */
+    private static final int SENSITIVITY_PROGRESS_LOW = 3;
+    private static final int SENSITIVITY_PROGRESS_MIDDLE = 50;
+    private static final int SENSITIVITY_PROGRESS_HIGH = 97;
+
     public ListSelectItem alarmSwitch;
     public ListSelectItem alarmInterval;
     public ListSelectItem remoteCallSwitch;
@@ -52,6 +57,10 @@
     public ListSelectItem humanLineSwitch;
     public ListSelectItem humanAreaSwitch;
     public SeekBar sensitivitySeekBar;
+    /**
+     * Level labels under the sensitivity slider; tapping one picks that level as a release inside
+     * its band would.
+     */
     public TextView lowLevelText;
     public TextView middleLevelText;
     public TextView highLevelText;
@@ -248,6 +257,24 @@
             case R.id.lsi_alarm_interval:
                 presenter.requestConfig();
                 break;
+            // Tapping a level label picks that level directly: the thumb snaps and the Level is
+            // saved exactly as on a release inside that band. Taps are ignored until the motion
+            // config has arrived.
+            case R.id.tv_level_low:
+                if (alarmInfo != null) {
+                    snapSensitivity(SENSITIVITY_PROGRESS_LOW);
+                }
+                break;
+            case R.id.tv_level_middle:
+                if (alarmInfo != null) {
+                    snapSensitivity(SENSITIVITY_PROGRESS_MIDDLE);
+                }
+                break;
+            case R.id.tv_level_high:
+                if (alarmInfo != null) {
+                    snapSensitivity(SENSITIVITY_PROGRESS_HIGH);
+                }
+                break;
         }
     }
 
@@ -293,18 +320,9 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         super.onProgressChanged(seekBar, progress, fromUser);
         // While dragging, only the label follows the thumb, using the same 25 and 75 thresholds as
-        // onStopTrackingTouch; nothing is saved until release.
+        // snapSensitivity; nothing is saved until release or a label tap.
         if (seekBar == sensitivitySeekBar) {
-            if (progress > 75) {
-                sensitivityText.setText(AppUtils.formatLabel(FunSDK.TS("Intelligent_sensitivity"),
-                        FunSDK.TS("Intelligent_level_Height")));
-            } else if (progress > 25) {
-                sensitivityText.setText(AppUtils.formatLabel(FunSDK.TS("Intelligent_sensitivity"),
-                        FunSDK.TS("Intelligent_level_Middle")));
-            } else {
-                sensitivityText.setText(AppUtils.formatLabel(FunSDK.TS("Intelligent_sensitivity"),
-                        FunSDK.TS("Intelligent_level_Low")));
-            }
+            showSensitivityLabel(progress);
         }
     }
 
@@ -312,31 +330,9 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         super.onStopTrackingTouch(seekBar);
         if (seekBar == sensitivitySeekBar) {
-            int sensitivity;
             // On release the thumb snaps to one of three positions and the matching Level is
-            // saved. Above 75 gives 97 and Level 6, 26 to 75 gives 50 and Level 3, and 25 or below
-            // gives 3 and Level 1. For example, releasing at 60 snaps to 50 and saves Level 3.
-            if (seekBar.getProgress() > 75) {
-                seekBar.setProgress(97);
-                sensitivityText.setText(AppUtils.formatLabel(FunSDK.TS("Intelligent_sensitivity"),
-                        FunSDK.TS("Intelligent_level_Height")));
-                sensitivity = 6;
-            } else if (seekBar.getProgress() > 25) {
-                seekBar.setProgress(50);
-                sensitivityText.setText(AppUtils.formatLabel(FunSDK.TS("Intelligent_sensitivity"),
-                        FunSDK.TS("Intelligent_level_Middle")));
-                sensitivity = 3;
-            } else {
-                seekBar.setProgress(3);
-                sensitivityText.setText(AppUtils.formatLabel(FunSDK.TS("Intelligent_sensitivity"),
-                        FunSDK.TS("Intelligent_level_Low")));
-                sensitivity = 1;
-            }
-            // Without a loaded motion config, the snap changes only the UI and nothing is sent.
-            if (alarmInfo != null) {
-                alarmInfo.Level = sensitivity;
-                saveMotionConfig();
-            }
+            // saved. For example, releasing at 60 snaps to 50 and saves Level 3.
+            snapSensitivity(seekBar.getProgress());
         }
     }
 
@@ -385,6 +381,9 @@
         humanLineSwitch.setOnClickListener(this);
         humanAreaSwitch.setOnClickListener(this);
         sensitivitySeekBar.setOnSeekBarChangeListener(this);
+        lowLevelText.setOnClickListener(this);
+        middleLevelText.setOnClickListener(this);
+        highLevelText.setOnClickListener(this);
         alarmInterval.setOnClickListener(this);
         presenter.setListener(this);
     }
@@ -435,25 +434,65 @@
     }
 
     /**
+     * Shows the sensitivity label for a thumb position: above 75 is high, 26 to 75 is middle, and
+     * 25 or below is low.
+     */
+    private void showSensitivityLabel(int progress) {
+        String levelKey;
+        if (progress > 75) {
+            levelKey = "Intelligent_level_Height";
+        } else if (progress > 25) {
+            levelKey = "Intelligent_level_Middle";
+        } else {
+            levelKey = "Intelligent_level_Low";
+        }
+        sensitivityText.setText(AppUtils.formatLabel(FunSDK.TS("Intelligent_sensitivity"),
+                FunSDK.TS(levelKey)));
+    }
+
+    /**
+     * Snaps the thumb to the position for the band holding progress and saves the matching Level.
+     * Above 75 gives 97 and Level 6, 26 to 75 gives 50 and Level 3, and 25 or below gives 3 and
+     * Level 1. Without a loaded motion config, the snap changes only the UI and nothing is sent.
+     */
+    private void snapSensitivity(int progress) {
+        int position;
+        int sensitivity;
+        if (progress > 75) {
+            position = SENSITIVITY_PROGRESS_HIGH;
+            sensitivity = 6;
+        } else if (progress > 25) {
+            position = SENSITIVITY_PROGRESS_MIDDLE;
+            sensitivity = 3;
+        } else {
+            position = SENSITIVITY_PROGRESS_LOW;
+            sensitivity = 1;
+        }
+        sensitivitySeekBar.setProgress(position);
+        showSensitivityLabel(position);
+        if (alarmInfo != null) {
+            alarmInfo.Level = sensitivity;
+            saveMotionConfig();
+        }
+    }
+
+    /**
      * Maps the device Level to a thumb position: 5 and up shows 96 (high), 3 or 4 shows 50
      * (middle), and below 3 shows 4 (low). For example, Level 4 shows 50. Each position sits
-     * inside the band that onStopTrackingTouch uses for the same label.
+     * inside the band that showSensitivityLabel uses for the same label.
      */
     public final void refreshAlarmUi() {
         alarmSwitch.setSwitchState(alarmInfo.Enable ? 1 : 0);
         findViewById(R.id.ll_alarm_function).setVisibility(alarmInfo.Enable ? View.VISIBLE : View.GONE);
+        int position;
         if (alarmInfo.Level >= 5) {
-            sensitivitySeekBar.setProgress(96);
-            sensitivityText.setText(AppUtils.formatLabel(FunSDK.TS("Intelligent_sensitivity"),
-                    FunSDK.TS("Intelligent_level_Height")));
+            position = 96;
         } else if (alarmInfo.Level >= 3) {
-            sensitivitySeekBar.setProgress(50);
-            sensitivityText.setText(AppUtils.formatLabel(FunSDK.TS("Intelligent_sensitivity"),
-                    FunSDK.TS("Intelligent_level_Middle")));
+            position = 50;
         } else {
-            sensitivitySeekBar.setProgress(4);
-            sensitivityText.setText(AppUtils.formatLabel(FunSDK.TS("Intelligent_sensitivity"),
-                    FunSDK.TS("Intelligent_level_Low")));
-        }
+            position = 4;
+        }
+        sensitivitySeekBar.setProgress(position);
+        showSensitivityLabel(position);
     }
 }
